When the gallery opens from a route that carries seed data for its initial day, the view holds no days yet, so it offers nothing for that day until the first page arrives. If a page fetched for the initial day does not contain it, the seed is ignored and an empty day is stored.

Let callers ask the view for a day's content and get the seeded initial day before it is loaded, without that day counting as loaded. A fetch that misses the initial day should store the seed data instead of an empty day. Loaded data must merge with the seed as it does now.

The seed is used in exactly one place today: inside `withPage`, and only when `loaded[route.initialDay]` is present, meaning the fetched page itself contains the initial day. In every other situation `route.seed` has no effect on the view. `SessionViewModel` creates the view with `emptyMap()` for `days`, so between opening the gallery and the first `withPage` call the route already holds data for the day the user asked for, yet the view has no way to hand it out.

The second gap sits at the end of the same block. When the requested day is missing from the page, `putIfAbsent` stores `days[day]`, or a blank `CulinaryHistoryDay` if there is no earlier entry. If that requested day is the initial day, the seed merge has already been skipped, so the blank day wins and the seed is lost. It is an unfortunate result, because a page that lacks the initial day is precisely the case in which the seed is the only data there is.

Take a route whose `initialDay` is "2024-05-03" and whose seed has one checkpoint. With `days` empty, a lookup of "2024-05-03" in `days` gives null, while the new `content("2024-05-03")` gives a day with that checkpoint. Now call `withPage` for "2024-05-03" with a page that contains only "2024-05-02". The present lines store "2024-05-03" with empty maps. The new lines store it with the seed's checkpoint, and "2024-05-02" is stored as fetched in both versions.

The obvious alternative is to put the seeded day into `days` from the start, or to add it on every `withPage` call. I reject that because an entry in `days` stands for a loaded day, and the code that decides what to fetch probably relies on this. An entry that came only from the seed could then suppress the real request. It would also add a key to `loaded`, whose smallest key feeds `oldest` when `page.next` is null. A separate read function, `content`, avoids both problems: it checks `days` first, falls back to the seed only for `route.initialDay`, and returns null otherwise, so a caller can still tell that nothing is available yet.

The merge rules must not diverge between the two uses, so I move them into a private `withSeed` that takes the current day. The expressions stay as they are: seed checkpoints and shipments override on shared keys, the day's own means and badges override the seed, and seed adjusted means are dropped where the day has an interval mean. Applied to a blank day, the same expressions yield the seed's values, provided that the constructor defaults for the means and badges are empty, which is probably so because the three-argument call already serves as the blank day. Without a seed, `withSeed` returns the day unchanged.

In `withPage`, the fallback becomes `content(day) ?: emptyDay(day)`. An earlier entry in `days` still comes first, so a repeated fetch that misses the day keeps what was loaded before. Any day other than the initial one still gets a blank entry, as does the initial day of a route with no seed. The set of keys in `loaded` is the same as before, because the requested day was always inserted, so `oldest` comes out the same too.

One consequence is worth knowing: after fetching a different day, `content` still returns the seed for the initial day while `days` does not list it. That is intended. The screen probably reads `days` directly in places, and those reads have to move to `content` before the seed appears ahead of the first page; existing callers keep compiling either way.

A test should pin down that `content` returns the seeded initial day on a fresh view while `days` remains empty, and that it returns null for another unloaded day. It should also check that `withPage` for a missing initial day stores the seed, that a missing day with earlier data keeps that data, and that a page containing the initial day merges by the rules above, including a shared interval mean where the loaded value wins.

@@ -2,7 +2,8 @@
  * Keeps a culinary history gallery's state: loaded days by date, slot time overrides, requested
  * and failed sets, offline and denied flags, and the oldest reachable day. Page numbers map to a
  * day and a slot, latest day first. withPage folds in a fetched page and returns a new copy rather
- * than changing this one.
+ * than changing this one. content reads a day for display and lets the route's seed stand in for
+ * the initial day until that day is loaded.
  */
 package com.bravilia.aa.nativeapp
 
@@ -41,26 +42,23 @@
 
     fun slot(page: Int): CulinarySlot = reversedSlots[page % CulinarySlot.checkpoints.size]
 
+    /**
+     * What can be shown for a day right now. Until the initial day is loaded, the route's seed
+     * stands in for it, but days keeps listing loaded days only. Null means there is nothing yet.
+     */
+    fun content(day: String): CulinaryHistoryDay? = days[day]
+        ?: if (day == route.initialDay && route.seed != null) withSeed(emptyDay(day)) else null
+
     fun withPage(day: String, page: CulinaryHistoryPage, cached: Boolean): CulinaryGalleryView {
-        // If page.days repeats a date, associateBy keeps the last entry. In the seed merge below,
-        // the loaded day's means and badges win over the seed on shared keys, and seed adjusted
-        // means are dropped wherever the loaded day already has an interval mean.
+        // If page.days repeats a date, associateBy keeps the last entry.
         val loaded = page.days.associateBy(CulinaryHistoryDay::date).toMutableMap()
         // Merge the route's seed data into the loaded initial day
-        route.seed?.let { seed ->
-            loaded[route.initialDay]?.let { current ->
-                loaded[route.initialDay] = current.copy(
-                    checkpoints = current.checkpoints + seed.checkpoints,
-                    shipments = current.shipments + seed.shipments,
-                    intervalMeans = seed.intervalMeans + current.intervalMeans,
-                    adjustedMeans = (seed.adjustedMeans - current.intervalMeans.keys) + current.adjustedMeans,
-                    shipmentBadges = seed.shipmentBadges + current.shipmentBadges,
-                )
-            }
+        loaded[route.initialDay]?.let { current ->
+            loaded[route.initialDay] = withSeed(current)
         }
         // The requested day always ends up in days, and it keeps its earlier data when the page
-        // did not include it.
-        loaded.putIfAbsent(day, days[day] ?: CulinaryHistoryDay(day, emptyMap(), emptyMap()))
+        // did not include it. An initial day without earlier data starts from the seed.
+        loaded.putIfAbsent(day, content(day) ?: emptyDay(day))
         // Only a page with no next moves oldest: it becomes the earliest of the old value, the
         // requested day and any loaded date, compared as strings.
         return copy(
@@ -69,4 +67,19 @@
             offline = cached,
         )
     }
+
+    // The current day's means and badges win over the seed on shared keys, and seed adjusted
+    // means are dropped wherever the current day already has an interval mean.
+    private fun withSeed(current: CulinaryHistoryDay): CulinaryHistoryDay {
+        val seed = route.seed ?: return current
+        return current.copy(
+            checkpoints = current.checkpoints + seed.checkpoints,
+            shipments = current.shipments + seed.shipments,
+            intervalMeans = seed.intervalMeans + current.intervalMeans,
+            adjustedMeans = (seed.adjustedMeans - current.intervalMeans.keys) + current.adjustedMeans,
+            shipmentBadges = seed.shipmentBadges + current.shipmentBadges,
+        )
+    }
+
+    private fun emptyDay(day: String): CulinaryHistoryDay = CulinaryHistoryDay(day, emptyMap(), emptyMap())
 }
